The toast helpers in the face-auth base activity build a brand-new Toast on every call. Detection screens tend to repeat the same hint many times a second while a face is being tracked. Each call queues another toast, so hints pile up and keep appearing long after the situation has changed, and every call costs a fresh object plus a trip to the system. Repeated requests for the same hint should keep one toast on screen without re-posting it each time. A different message should replace what is showing rather than wait in a queue.

Both showToast overloads do the same thing. They call Toast.makeText with the application context, set the gravity with zero offsets, and call show(). Nothing is kept between calls. Every invocation allocates a Toast with its own view and hands it to the system as a separate entry, and the system shows separate entries one after another, each for the short duration. That is harmless for a one-off message. It is a poor fit for a face-detection screen, where the screens built on this class probably call showToast from per-frame or per-result callbacks with the same hint over and over.

Take a hint like "keep still" requested 30 times a second for two seconds. Today that is 60 Toast objects and 60 enqueue calls, and the queue then plays them back one short duration at a time. The hint stays on screen for minutes after the user has already complied. Under the new code, the first call creates and shows the toast, and every identical call within the next 1000 ms returns at once. Around the one-second mark a single show() refreshes the same toast. The whole burst comes down to two or three shows of one object, and the message disappears shortly after the requests stop.

The fix is to keep a single Toast per activity and reuse it. The first call creates it exactly as today, through makeText on the application context with LENGTH_SHORT. Later calls update its text with setText, apply the requested gravity again, and call show() again. The system treats a repeated show() of the same toast as an update of the entry already queued, not a new one. So a different message replaces the one on screen instead of waiting behind it. For example, showToast("A") followed 100 ms later by showToast("B", Gravity.TOP) today queues B to appear only after A's full duration. With the change, the same toast switches to B straight away.

Reuse alone still makes one system call per request, and that is the actual hot part. So I also record the text, gravity and uptime of the last show. If the same text with the same gravity is asked for again within a short interval, the call does nothing. The interval is 1000 ms, held in a private constant. It needs to be shorter than the platform's short toast duration, which is probably about two seconds. That way a message that keeps being requested is refreshed before it times out and never flickers off in between. I use SystemClock.uptimeMillis rather than wall-clock time, so clock changes cannot stall or unblock the check, and I add that import.

I considered keeping the two overloads separate and adding the reuse to each. That would duplicate the bookkeeping and let the two drift apart. Instead the one-argument form delegates to the two-argument one with Gravity.CENTER, which is exactly what it did before, so centered toasts look the same. The existing comment about the application context stays true, because the one toast is still created from getApplicationContext and holds no reference to the activity.

On edge cases, a null message was accepted before, since makeText takes any CharSequence, so I compare the text with a null-safe check rather than calling equals on msg. A call with the same text but a different gravity is not skipped, because the caller is asking for a different placement. The fields are touched without synchronization. That matches how the helpers are used: makeText already requires a thread with a Looper, so callers are effectively on the main thread. I deliberately do not cancel the toast in onDestroy. A screen that shows a message and then finishes should still let the user read it, as it does today.

What callers notice is that identical hints no longer stack up. A new message takes over the visible toast immediately instead of queueing, and a burst of identical requests now shows for about as long as the requests continue plus one short duration, rather than once per request. The signatures, the protected visibility and the default centering are unchanged, so subclasses compile and behave the same for single calls.

A test should drive showToast with the same text many times within a few hundred milliseconds and check that only the first call reaches show(). A call past the 1000 ms mark should show again, and a call with new text or a new gravity inside the window should not be skipped. It should also check that a null message does not throw, and that the one-argument overload still centers the toast.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Menu;
 import android.widget.Toast;
@@ -25,6 +26,12 @@
      * of value cannot be confused.
      */
     protected static final int WHAT_NO_DETECTED_FACE = 20001;
+
+    /**
+     * The same toast text and gravity asked for again within this many milliseconds is not shown
+     * again. It stays below the short toast duration so a repeated hint never blinks off.
+     */
+    private static final long TOAST_REFRESH_INTERVAL_MS = 1000;
 
     /**
      * Dialog type indices passed to alert or iconAlert and read back through getDialogTypeIndex.
@@ -62,6 +69,14 @@
      */
     private CameraOperator mCameraOperator;
 
+    /**
+     * The single toast reused by showToast, with the text, gravity and uptime of its last show.
+     */
+    private Toast mToast;
+    private String mToastText;
+    private int mToastGravity;
+    private long mToastShownAt;
+
     public int getDialogTypeIndex() {
         return mDialogTypeIndex;
     }
@@ -115,15 +130,33 @@
      * does not keep a reference to the activity.
      */
     protected void showToast(String msg) {
-        Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER,0,0);
-        toast.show();
-    }
-
+        showToast(msg, Gravity.CENTER);
+    }
+
+    /**
+     * One toast is reused for the whole activity, so a new message replaces the one on screen
+     * instead of queueing behind it. The same text and gravity requested again within
+     * TOAST_REFRESH_INTERVAL_MS is skipped.
+     */
     protected void showToast(String msg, int gravity) {
-        Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
-        toast.setGravity(gravity,0,0);
-        toast.show();
+        long now = SystemClock.uptimeMillis();
+        boolean sameText = msg == null ? mToastText == null : msg.equals(mToastText);
+        if (mToast != null && sameText && gravity == mToastGravity
+                && now - mToastShownAt < TOAST_REFRESH_INTERVAL_MS) {
+            return;
+        }
+
+        if (mToast == null) {
+            mToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(msg);
+        }
+        mToast.setGravity(gravity,0,0);
+        mToast.show();
+
+        mToastText = msg;
+        mToastGravity = gravity;
+        mToastShownAt = now;
     }
 
     /**
